The casting callback only knows its transactions by number. Anything that traces or reports incoming binder calls, such as a debugging hook or a test, sees a bare code like 11 and has to look up by hand which callback it was. The Stub should be able to turn any of its transaction codes into the callback method's name, and give no name for codes it does not define.

Stub declares thirteen TRANSACTION_ constants, and onTransact switches on them to reach the callback methods. The numbering does not follow the order of the method declarations. onPreparingLink is 1, onReadyToCast is 2, onBackgroundUpdated is 4 and onBackgroundListUpdated is 11. A code seen in a trace therefore cannot be matched to a method by counting. Apart from the constants themselves, the only code that turns a code into a method is the switch in onTransact, and that switch dispatches rather than answers. Code 11 read from a parcel or a stats dump stays a bare 11 unless someone opens the class and searches the constants.

I want a lookup that lives next to the constants and uses them by name, so it cannot drift from onTransact when a code is renumbered. It should be a static method taking the code and returning the method name. That way a caller with only a number, and no Stub instance, can still use it. I also want an instance method getTransactionName on Stub that delegates to the static one. Binder probably has a framework-internal method with that same signature, which the framework's call statistics query, so a public method here gives those hooks real names instead of nothing. I considered reusing onTransact with a dry-run flag, but that would mix tracing into dispatch and change a method every subclass relies on. A separate pure lookup leaves dispatch untouched.

For unknown codes the lookup returns null rather than a placeholder string. INTERFACE_TRANSACTION, the other system codes that onTransact hands to super, and any number outside the thirteen are not methods of this interface. A null keeps that distinction, and callers can fall back to printing the number. Under the new lines, 2 gives "onReadyToCast", 11 gives "onBackgroundListUpdated" and 13 gives "onUnregistered". Both 14 and INTERFACE_TRANSACTION give null. Today none of these can be answered at all. The instance method must give the same answers as the static one for every code, because it only forwards.

No protocol changes. Proxy writes the same parcels, onTransact reads them the same way, and the codes keep their values. Subclasses such as the test's CastingStatus inherit the new methods without overriding anything, so they still compile. CastingService still gets its Proxy through asInterface as before. The comment above the constants currently says that onTransact and the Proxy methods are the users of these fields. That needs to mention the new lookup too, so that anyone renumbering a code knows all three places follow automatically.

A test should pin every one of the thirteen codes to its exact method name, so that a typo in a string literal is caught. It should also check that a code past the last one and INTERFACE_TRANSACTION both give null. Finally, it should call getTransactionName on a Stub subclass instance and check that it agrees with the static result.

@@ -67,8 +67,8 @@
      */
     public static abstract class Stub extends Binder implements ICastingStatusCallback {
         /**
-         * Transaction codes for each method, numbered from 1. onTransact and the Proxy methods both
-         * use these fields.
+         * Transaction codes for each method, numbered from 1. onTransact, the Proxy methods and
+         * getDefaultTransactionName all use these fields.
          */
         static final int TRANSACTION_onBackgroundFetchingError = 12;
         static final int TRANSACTION_onBackgroundListUpdated = 11;
@@ -180,6 +180,50 @@
         }
 
         /**
+         * Returns the callback method name for a transaction code, or null for a code that this
+         * interface does not define, such as a system transaction.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onPreparingLink:
+                    return "onPreparingLink";
+                case TRANSACTION_onReadyToCast:
+                    return "onReadyToCast";
+                case TRANSACTION_onCastingOnRequested:
+                    return "onCastingOnRequested";
+                case TRANSACTION_onBackgroundUpdated:
+                    return "onBackgroundUpdated";
+                case TRANSACTION_onCastingOn:
+                    return "onCastingOn";
+                case TRANSACTION_onCastingPaused:
+                    return "onCastingPaused";
+                case TRANSACTION_onCastingOffRequested:
+                    return "onCastingOffRequested";
+                case TRANSACTION_onCastingOff:
+                    return "onCastingOff";
+                case TRANSACTION_onLinkGenerationError:
+                    return "onLinkGenerationError";
+                case TRANSACTION_onCastingError:
+                    return "onCastingError";
+                case TRANSACTION_onBackgroundListUpdated:
+                    return "onBackgroundListUpdated";
+                case TRANSACTION_onBackgroundFetchingError:
+                    return "onBackgroundFetchingError";
+                case TRANSACTION_onUnregistered:
+                    return "onUnregistered";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Same lookup as getDefaultTransactionName, for callers that hold a Stub instance.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
          * The sending end, used when the callback object lives in another process. It keeps the
          * remote binder and turns each method call into a transaction on it.
          */
